Resource.parse does not read resource elements reliably. The URI is ignored, or parsing crashes, when its presence test and its value come from different attributes. When registry entries exist, the element's parts are never read and parsing usually fails. Parsing should give the same URI and parts whether or not entries exist. A missing URI is fine, and a malformed one always raises XmlException. Serializing stays as it is.

The parse method has two faults, and both come from looking at the wrong node. It fetches the attribute named by strings[5] into namedItem and uses that to decide whether a URI is present, but the text passed to the URI constructor comes from the attribute named by strings[0]. Nothing ties the two together. When Registry.entries() returns something, the method also stops using the element altogether: source becomes namedItem, so the loop walks the children of an attribute, and the URI is not read at all.

That second path cannot do anything useful. In the DOM, an attribute's children are text or entity reference nodes, and getLocalName returns null for those. The null check sits only in the branch without entries, so the call to localName.equals(strings[7]) throws a NullPointerException. If the attribute is missing, source is null and getChildNodes throws even earlier. The catch handles only URISyntaxException, so neither failure becomes an XmlException. An attribute with an empty value probably has no children, and in that case the caller gets a resource with no URI and no parts.

Take an element whose strings[0] attribute holds urn:a:1 and which has no strings[5] attribute. Without entries, the present code skips setUri and the value is silently lost; with entries it fails on the null source. Reading and testing the strings[0] attribute alone gives urn:a:1 in both cases. Now reverse it, with only the strings[5] attribute present and no entries: today getNodeValue is called on null, whereas afterwards the URI is simply left unset.

I could add null checks to the registry branch, but that would only swap a crash for an empty result, because an attribute never contains the part elements. That branch also selects the secondary part with strings[7], the name that otherwise marks the primary part, so pointing it at the element would still hand the wrong child to SecondaryPart.parse. Dropping the registry dependency from parsing and keeping the existing element walk is simpler and leaves one rule for each part. Children without a local name are still skipped, and the strings[7] and strings[3] comparisons keep their order. The class comment has to say that only serializing consults the registry. Parsing will no longer call Registry.entries(), so it is worth checking that nothing relies on that call for a side effect, though that is probably not the case.

One consequence is visible to callers: a malformed URI in the strings[0] attribute now raises XmlException even when the strings[5] attribute is absent, where it used to go unnoticed. I think that is right, since the same text is already rejected when both attributes exist. Tests should cover each attribute on its own, neither attribute, and a malformed URI. They should also parse an element with whitespace around both parts, once with registry entries and once without, and expect the same resource both times.

@@ -1,10 +1,10 @@
 /*
  * Maps a resource element between DOM and bytes. Parsing records the node, its index, an optional
  * URI attribute, and the primary and secondary parts found among the children. Serializing writes
- * these back between a start and an end element. Both directions read the registry entries first.
+ * these back between a start and an end element. Serializing reads the registry entries first.
  * When entries are present, serializing writes the start element but skips the attributes,
- * content, parts and end element, and parsing examines at most the first child of the attribute
- * node. Names come by index from a private string table filled by the static initializer.
+ * content, parts and end element, while parsing does not depend on them.
+ * Names come by index from a private string table filled by the static initializer.
  */
 package pl.com.galmelix.xml.model;
 
@@ -107,7 +107,6 @@
  }
  
  public static Resource parse(Node node, int index) throws XmlException {
-  Entry[] entries = Registry.entries();
   // The try covers the whole parse, so a URISyntaxException from the URI constructor surfaces as
   // an XmlException carrying the same message and cause.
   try {
@@ -116,37 +115,20 @@
   resource.setIndex(index);
 
   NamedNodeMap attributes = node.getAttributes();
-  Node namedItem = attributes.getNamedItem(strings[5]);
-  Node source;
-  if (entries != null) {
-   // With registry entries present the children are read from the attribute node itself
-   source = namedItem;
-  } else {
-   // Presence is tested on the attribute at index 5, while the URI text is read from the attribute
-   // at index 0.
-   if (namedItem != null)
-    resource.setUri(new URI(attributes.getNamedItem(strings[0]).getNodeValue()));
-   source = node;
-  }
-  NodeList childNodes = source.getChildNodes();
+  // The URI is optional. Its presence and its text both come from the attribute at index 0.
+  Node uriAttribute = attributes.getNamedItem(strings[0]);
+  if (uriAttribute != null)
+   resource.setUri(new URI(uriAttribute.getNodeValue()));
+  NodeList childNodes = node.getChildNodes();
   for (int i = 0; i < childNodes.getLength(); i++) {
    String localName = childNodes.item(i).getLocalName();
-   boolean matches;
-   if (entries == null) {
-    if (localName == null)
-     continue;
-    // The primary part is matched by the name at index 7, the same name that selects the secondary
-    // part when registry entries exist.
-    if (localName.equals(strings[7]))
-     resource.setPrimaryPart(PrimaryPart.parse(childNodes.item(i))); 
-    matches = childNodes.item(i).getLocalName().equals(strings[3]);
-   } else {
-    matches = localName.equals(strings[7]);
-   }
-   if (matches)
+   if (localName == null)
+    continue;
+   // The primary part is matched by the name at index 7, the secondary part by the one at index 3.
+   if (localName.equals(strings[7]))
+    resource.setPrimaryPart(PrimaryPart.parse(childNodes.item(i)));
+   if (localName.equals(strings[3]))
     resource.setSecondaryPart(SecondaryPart.parse(childNodes.item(i))); 
-   if (entries != null)
-    break; 
   } 
   return resource;
   } catch (URISyntaxException e) {
